When several tracker notices arrive close together, the user sees one banner and nothing says that more are waiting behind it. A hidden device that may be following them can sit behind a milder notice about a regular place, and the only way to reach it is to dismiss banners one at a time. Let observers follow how many notices are waiting, separately for each feed, and let the user acknowledge the banner and everything behind it in one step, learning which notices that covered. Existing polling, dismissing and seen-device behaviour should stay as it is.

The monitor shows one notice in a slot and holds the rest in a first-in-first-out queue. Observers get exactly one thing from it, the `notice` flow, which carries the banner or null. The queue in `pending` is private and has no outward sign. A screen can therefore draw the current banner but cannot tell a lone notice from the first of several.

That matters because of how the slot is filled. `promote` takes the head of the queue only when the slot is empty, so a showing banner is never displaced by something newer. This is a sensible rule, since a banner should not change under the user's finger, but it means a follow notice can wait behind a place notice for as long as the user ignores the banner. The rule can stay. What is missing is a way to say that something is waiting and which feed it came from.

I considered letting follow notices jump ahead of place notices instead. That would change what gets promoted after a dismissal and in which order, and the file's own description calls the queue first-in-first-out. It would also leave the backlog invisible, only reordered. Publishing the counts solves the visibility problem without touching the order, and it leaves room to revisit priority separately.

For the shape of the count, a plain integer would be enough for a "2 more" label, but it would hide the distinction that makes the count worth having. I use a small nested data class, `Waiting`, with `follow` and `places` and a derived `total`. Being a data class matters here: a `MutableStateFlow` ignores a value equal to the one it holds, so a poll that leaves the counts unchanged does not wake observers. The banner itself is not counted, because it is already on screen through `notice`.

The count could be kept by adding and subtracting at every place that touches the queue, but filtering and removal by device make that easy to get wrong. Recounting `pending` in one helper, `publishWaiting`, is simpler and cannot drift. The queue should be short, so two passes over it cost nothing worth worrying about.

The helper has to run whenever the queue has settled. `promote` is the natural home, since it ends every path that refills the slot, and calling it after the slot is assigned means the notice just promoted is no longer counted. Two paths do not go through it. `seenDevice` returns null without promoting when the matching device was only queued, even though the queue has shrunk by then, and `clear` empties everything directly. Both need their own call, and the first is the one that would be easiest to miss.

The second half of the need is acting on the backlog. Today the only bulk operation is `clear`, which resets `episodes` to an empty list. That is wrong for a user who has read the warnings: forgetting the episodes also forgets that anything was acknowledged, so a device still nearby could probably build up to the same warning again. `dismissAll` should instead behave like dismissing each notice in turn, so it runs `markSeen` on the banner and on every queued notice and then leaves slot and queue empty. `markSeen` removes from the queue as it goes, so the notices have to be copied into a separate list before the loop starts.

I return the dismissed notices, banner first and then in queue order. A single dismissal concerns a notice the caller could already read, but most of a bulk dismissal was never on screen. Place notices arrive from the caller as an already fresh slice, so the caller probably has to remember which of those were acknowledged, or the next poll may offer them again. The returned list gives it what it needs. With nothing showing, the list is empty and no state changes.

Take a slot holding place notice "p1" with follow notice "f1" and place notice "p2" queued behind it. At present an observer sees only "p1", and reaching an empty slot takes three dismissals, passing through "f1" and "p2". With the new behaviour, `waiting` holds one follow and one place notice, a total of 2, while "p1" is up. One ordinary dismissal still promotes "f1", and the count becomes zero follow and one place. Calling `dismissAll` from the starting state returns "p1", "f1", "p2", sets `notice` to null and brings both counts to zero.

The queued-only case is worth its own example. From the same starting state, suppose `seenDevice` is called with the key of "p2" and no other notice shares that key. It returns null and "p1" stays up, exactly as now. The count has to move from one follow and one place to one follow and zero places, which is what the extra call in that branch provides.

`notice` and `waiting` are two flows, so a collector combining them can briefly see the new banner with the old count. Folding both into one state object would avoid that, but it would change the type existing observers of `notice` rely on. The lock keeps the writes in order and the final values agree, which is enough for a label. The application builds the monitor with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a lone banner gives zero counts, that the counts split by feed, that promotion lowers the right one, and that the queued-only branch of `seenDevice` updates them while returning null. For `dismissAll`, it should check the order of the returned list, the empty list on an idle monitor, and that a dismissed follow notice does not return on the next poll while its episode persists. That last check also confirms that seen episodes are respected by `TrackerWatch.follow`, which I expect but still want to verify.

@@ -3,8 +3,9 @@
  * periodic scan polls. Each `hear` call advances the follow episodes through `TrackerWatch.follow`
  * and drops notices whose feed is off or whose episode has ended. It then queues the new notices,
  * skipping ids already present, and fills the slot only if it is empty. Dismissing a banner or
- * seeing a device clears the slot and promotes the next notice. All public methods hold one lock,
- * and observers read the slot through `notice`.
+ * seeing a device clears the slot and promotes the next notice, while `dismissAll` acknowledges the
+ * banner and the whole queue together. All public methods hold one lock. Observers read the slot
+ * through `notice` and the size of the queue, split by feed, through `waiting`.
  */
 package app.veltaza.domain
 
@@ -20,6 +21,15 @@
 class TrackerMonitor {
 
     /**
+     * How many notices wait behind the banner, split by feed. The banner itself is not counted, so
+     * an empty slot and a lone banner both give zeros.
+     */
+    data class Waiting(val follow: Int = 0, val places: Int = 0) {
+        /** Both feeds together, for a plain "N more" label. */
+        val total: Int get() = follow + places
+    }
+
+    /**
      * Every public method synchronizes on this, so polls, dismissals and seen-device calls never
      * interleave their updates to episodes, the queue and the slot.
      */
@@ -39,6 +49,19 @@
 
     /** The live banner (follow or places), or null. */
     val notice: StateFlow<TrackerWatch.Notice?> = _notice.asStateFlow()
+
+    /**
+     * Written only by `publishWaiting`, which counts `pending` afresh, so it cannot drift from the
+     * queue.
+     */
+    private val _waiting = MutableStateFlow(Waiting())
+
+    /**
+     * The notices queued behind the banner, counted by feed. A follow notice can sit behind a
+     * place banner, because a showing banner is never displaced; this is how observers learn of
+     * it. It is updated just after `notice`, so the two may disagree for a moment.
+     */
+    val waiting: StateFlow<Waiting> = _waiting.asStateFlow()
 
     /**
      * One scan poll: evaluate following, adopt the caller's place-fresh slice,
@@ -103,6 +126,21 @@
         promote()
     }
 
+    /**
+     * User dismissed everything at once: mark the banner and every queued notice seen, and leave
+     * slot and queue empty. Unlike `clear`, the follow episodes are kept, so what was acknowledged
+     * is remembered. Returns the dismissed notices, banner first and then in queue order, because
+     * the queued ones were never shown; the list is empty when there was nothing to dismiss.
+     */
+    fun dismissAll(): List<TrackerWatch.Notice> = synchronized(lock) {
+        // Copied before anything changes, because `markSeen` removes from the queue as it goes.
+        val dismissed = listOfNotNull(_notice.value) + pending
+        dismissed.forEach { markSeen(it) }
+        _notice.value = null
+        publishWaiting()
+        dismissed
+    }
+
     /** This device was seen: drop it from slot and queue; returns the promoted
      *  next notice when it held the slot (possibly null), else null. */
     fun seenDevice(deviceKey: String): TrackerWatch.Notice? = synchronized(lock) {
@@ -116,6 +154,8 @@
             _notice.value = null
             promote()
         } else {
+            // The banner stays, so nothing is promoted, but the queue has shrunk.
+            publishWaiting()
             null
         }
     }
@@ -125,6 +165,7 @@
         episodes = emptyList()
         pending.clear()
         _notice.value = null
+        publishWaiting()
     }
 
     private fun markSeen(n: TrackerWatch.Notice) {
@@ -146,6 +187,19 @@
         // The slot is filled only when empty, so a showing banner is never displaced by newer
         // notices.
         if (_notice.value == null) _notice.value = pending.removeFirstOrNull()
+        // Counted after the slot is filled, so the notice just promoted is no longer waiting.
+        publishWaiting()
         return _notice.value
     }
+
+    /**
+     * Recounts the queue for `waiting`. Every path that changes `pending` must end here, either
+     * through `promote` or directly. Equal counts do not wake observers.
+     */
+    private fun publishWaiting() {
+        _waiting.value = Waiting(
+            follow = pending.count { it.kind == TrackerWatch.Kind.FOLLOW },
+            places = pending.count { it.kind == TrackerWatch.Kind.PLACES },
+        )
+    }
 }
